On Android versions before P, the process name lookup mishandles unusual results from /proc/self/cmdline. If the read gives nothing, callers get an empty string that looks like a name, and if the text outruns the first read, they get a silently shortened one. Startup relies on this value to tell the main process from others such as com.tormelin:push. The whole name should come back whatever its length. When the file yields no usable name, the system's own record of the running process should be used. If that fails too, the answer should be null, never an empty string.

Below P, getProcessName opens /proc/self/cmdline, does a single read into a 256-byte buffer, walks forward to the first zero byte or to the number of bytes read, and turns that stretch into a trimmed string. That is fine for the ordinary case, where one read delivers a short, zero-terminated name. It goes wrong in the less ordinary ones, because the code never asks whether it actually got a name, or whether it got all of it.

The first gap is an empty result. When read returns -1, the condition end < len is false at once, end stays 0, and the method returns an empty string. The same happens when the first byte is zero. An exception, on the other hand, gives null. So there are two different values for not knowing the name, and one of them passes a null check. ApplicationInit stores the result in processName, and any comparison made with it there probably ends up treating an unknown process as a secondary one, without any sign of trouble.

The second gap is length. The loop stops at len whether or not a terminator was seen, so a short read or a name longer than the buffer is cut and returned as though complete. A cut name is worse than a missing one: com.tormelin:push losing its tail would still look like a legitimate process name. Such long names are rare, but the limit of 256 has no meaning here other than being the size someone chose for the array.

For the length problem I prefer reading until the terminator over enlarging the array, which would only move the limit and would still trust a single read. InputStream.read() returns 0 for the zero byte and -1 at the end of the stream, so continuing while the value is greater than 0 covers both endings in one condition. The bytes are collected in a ByteArrayOutputStream and converted with the default charset, as they are now. Reading one byte at a time is not fast in general, but the loop ends with the name and never goes through the arguments after it.

For a missing name, ActivityManager can list the running app processes, and the entry with our own pid carries the name. I want this only as the second choice. It needs a context and a call into the system service, whereas the file needs neither, so the normal path should stay as it is. The fallback has to tolerate a null TaskScheduler.context, a null manager, a null list, no entry with our pid, and an entry with an empty name; each of these ends in null. Whether TaskScheduler.context is already set when startup asks for the name still has to be checked; if it is not, the result is null.

Take an empty cmdline in the push process. Today len is -1 and the caller receives an empty string. Afterwards the file reader still produces an empty string, but getProcessName sees that it is empty, looks up the pid and returns com.tormelin:push, or null if the lookup finds nothing. Take a name of 300 ASCII characters followed by a zero byte. Today at most the first 256 characters come back; afterwards all 300 do.

For callers, the visible difference is that an empty string is no longer a possible answer on these versions, and that a failure to open the file may now produce a real name instead of null. Null is already what the catch block returns, so it is not a new kind of result, but the comment above the method does not mention it and should. The branch for P and later keeps delegating to Application.getProcessName, and the stream is still closed in the same finally block.

Tests should pin the reader's two endings, a zero byte and a plain end of file, plus a name longer than 256 bytes and content that trims to nothing. For the fallback, they should cover a matching pid among several entries, no matching pid, a null list and a null context. An ordinary com.tormelin followed by a zero byte and further arguments should still give exactly com.tormelin, without the process list being consulted. All of this has to run against an SDK level below P, since later levels never reach this code.

@@ -1,6 +1,7 @@
 package com.tormelin.frame;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -114,21 +117,30 @@
         return info != null && info.isConnected();
     }
 
-    /** Name of the running process, e.g. com.tormelin or com.tormelin:push. */
+    /**
+     * Name of the running process, e.g. com.tormelin or com.tormelin:push, or null when it cannot
+     * be determined.
+     */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = readProcessName();
+        return TextUtils.isEmpty(name) ? findRunningProcessName() : name;
+    }
+
+    /** Reads the name from /proc; empty when the file holds none, null when it cannot be read. */
+    private static String readProcessName() {
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            int end = 0;
-            while (end < len && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end).trim();
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // the name ends at the first zero byte or at the end of the file
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString().trim();
         } catch (Exception e) {
             return null;
         } finally {
@@ -141,6 +153,27 @@
         }
     }
 
+    /** The name the system lists for this pid, or null when it lists none. */
+    private static String findRunningProcessName() {
+        Context context = TaskScheduler.context;
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return TextUtils.isEmpty(info.processName) ? null : info.processName;
+            }
+        }
+        return null;
+    }
+
     /** The application key from the manifest meta-data, or the package name when it has none. */
     public static String getAppKey() {
         Context context = TaskScheduler.context;
